The logic behind the "more" footer on the two-column and three-column rows is scattered. The helper that shows it takes two holders, one of which must always be null, and it contains the same rule written out twice. The code that hides the footer on rows with too few children is a separate else branch inside each row type. Changing the rule today means editing four places that can drift apart. One place should decide the footer for both row types, and users should see exactly the same footer as now.

Today the footer of a two-column or three-column row is handled in two layers. Inside getView, the two-column branch calls show_more_view only inside `if (size > 3)`, passing the fourth child. Its else branch sets `viewHolder_other.jiazai` to GONE itself. The three-column branch does the same with `size > 2`, the third child, and its own else branch. show_more_view receives `viewHolder_other` and `viewHolder_other_3`, and its javadoc states that exactly one of them is non-null. It picks a branch by testing the first for null, and both branches hold the same rule, text, tag format, click handler and visibility calls, differing only in which holder's `jiazai` they touch.

The problem is the structure, not the output. The footer rule, adapter `tid` equal to "1" and child tid not equal to "", appears twice word for word. The "fewer children than slots" case lives in two more places in getView. If the footer text, the tag format or the condition ever changes, all four places must change together, and nothing in the code forces that. The nullable-pair signature is also fragile: a call that passes two nulls would fall into the three-column branch and fail on `viewHolder_other_3.jiazai`, and one that passes two holders would silently ignore the second.

My plan is that show_more_view takes only what it actually uses: the footer `LinearLayout`, the child from the row's last slot, and the row title. Both holders keep their `jiazai` field, so each call site passes `viewHolder_other.jiazai` or `viewHolder_other_3.jiazai` directly. The helper becomes one straight-line piece of code with a single condition. A null child joins the hide path, so the "row not full" case also moves into the helper. Both call sites then call it unconditionally, right after the slot blocks: `size > 3 ? childlist.get(3) : null` for the two-column row and `size > 2 ? childlist.get(2) : null` for the three-column row.

I considered two other approaches. One is a common base type or interface for the two holder classes exposing the footer. That means reshaping the public inner holder classes just to reach a single field, while a plain `LinearLayout` parameter is enough. The other is passing the whole child list plus a slot count and letting the helper pick the child. That moves knowledge of row layout into the footer code. I prefer that the row branch, which already knows it has four or three slots, chooses the child, and the footer code only judges it.

The new condition has to be exactly equivalent for non-null children. The helper shows the footer when `dataitempic != null && "1".equals(this.tid) && !"".equals(dataitempic.getTid())`, and otherwise sets GONE. For a non-null child this matches the old rule term for term. For a null child it hides, which is what both old else branches did. The show path keeps its order: it writes "更多" plus the title into `getChildAt(0)` cast to `TextView`, sets the tag `title + "," + tid`, installs the listener that starts `PinPai_More_Activity` with the tag as the "tid" extra, and finally sets VISIBLE.

Here is a concrete two-column example. The adapter `tid` is "1", the row title is "A", there are four children, and the fourth child's tid is "7". Today the `size > 3` block calls show_more_view with the holder and that child; the footer text becomes "更多A", the tag becomes "A,7", and the footer turns VISIBLE. Under the new lines the call receives `viewHolder_other.jiazai` and `childlist.get(3)`, the condition holds, and the same text, tag and visibility result. Tapping it starts the same activity with "tid" set to "A,7".

A second example uses the same adapter and a row with only three children. Today the else branch of `if (size > 3)` sets the footer GONE. Under the new lines `size > 3` is false, null is passed, the null check fails the condition, and the footer is set GONE inside the helper. A recycled view that previously showed a footer for a full row loses it either way. The three-column row with two children behaves the same way through `size > 2`.

Another edge case is the fragment that constructs the adapter without ever setting `tid`, so the field keeps its default "". A full row with a non-empty child tid fails `"1".equals(this.tid)` under both versions and the footer is hidden. This matters because that is probably the common path for one of the screens using the adapter, and it must not suddenly grow footers.

One quirk stays exactly as it is. If `getTid()` returned null, `!"".equals(null)` is true, so both the old and the new condition would show the footer with a tag ending in ",null". Changing that would be a behavioural change that the task does not ask for, so I keep the comparison as written. It is probably worth a separate look at whether the model can produce a null tid.

The order of work within getView changes a little. The footer is now bound after all slot blocks instead of inside the last one. Nothing in the slot blocks reads or writes `jiazai`, so the order does not matter. `size` is a final local and `childlist` is already in scope in both branches, so the ternaries need no new variables. In the two-column branch the call stays inside `if (news.getNewsDatas() != null)`, as before, so an item without a child list still leaves the footer untouched, just as it leaves the slots untouched.

Some comments have to follow the new code. The comment above `if (size > 3)` says that only a full row reaches show_more_view. After the change every two-column row with children reaches it, so I reword it to say that this child is what show_more_view receives when it exists. The javadoc about exactly one non-null holder goes away and is replaced by one describing the footer, last-slot child and title parameters and the hide rule. The comment above the third slot in the three-column branch still holds, because only a row with a third child can show the footer. The holder field comment about the first child having to be a `TextView` stays true as well.

No caller outside the class is affected. show_more_view is private, the constructor and the public `tid` field are untouched, and both fragments that build the adapter keep compiling and behaving as now. The helper's name stays as it is, so only its parameter list changes.

A test should cover both row types across these cases: fewer children than slots, exactly the slot count, adapter `tid` "1" versus "" or another value, and a last-slot child tid of "" versus non-empty. For each case it should assert the footer's visibility and, when it is shown, the first child's text, the tag string and the "tid" extra of the started intent. It should also bind a full row and then a short row to the same recycled view, and confirm that the footer ends up GONE.

@@ -430,8 +430,8 @@
 
 				}
 
-				// The fourth slot is the last one, so only a full row reaches show_more_view,
-				// which receives this child; the child's tid then decides the footer.
+				// The fourth slot is the last one; show_more_view below receives this child when
+				// it exists, and the child's tid then decides the footer.
 				if (size > 3) {
 					final NewsData dataitempic = childlist.get(3);
 					ImageListener listener2 = ImageLoader.getImageListener(
@@ -466,14 +466,13 @@
 								}
 							});
 
-					// 显示更多列表
-					this.show_more_view(viewHolder_other, null, dataitempic,
-							news.getTitle());
-				} else {
-					// With fewer than four children the footer is hidden, so a recycled row never
-					// keeps a footer from a fuller item.
-					viewHolder_other.jiazai.setVisibility(View.GONE);
 				}
+
+				// 显示更多列表
+				// A row with fewer than four children passes null, which hides the footer, so a
+				// recycled row never keeps a footer from a fuller item.
+				this.show_more_view(viewHolder_other.jiazai,
+						size > 3 ? childlist.get(3) : null, news.getTitle());
 
 			}
 
@@ -590,13 +589,12 @@
 							}
 						});
 
-				// 显示更多列表
-				this.show_more_view(null, viewHolder_other_3, dataitempic,
-						news.getTitle());
-			} else {
-				// The footer is hidden for rows with fewer than three children.
-				viewHolder_other_3.jiazai.setVisibility(View.GONE);
 			}
+
+			// 显示更多列表
+			// A row with fewer than three children passes null, which hides the footer.
+			this.show_more_view(viewHolder_other_3.jiazai,
+					size > 2 ? childlist.get(2) : null, news.getTitle());
 
 		}
 
@@ -690,68 +688,38 @@
 	}
 
 	/**
-	 * Exactly one of the two holders is non-null: getView passes the two-column holder with null
-	 * for the other, or the reverse. Both branches do the same work on the chosen holder's footer.
-	 */
-	private void show_more_view(ViewHolder_other viewHolder_other,
-			ViewHolder_other_3 viewHolder_other_3,
-			final NewsData dataitempic, String title) {
-
-		if (viewHolder_other != null) {
-			// The footer appears only when the adapter's tid is "1" and the child's tid is
-			// non-empty; otherwise it is hidden, so a recycled row drops a footer from an earlier
-			// bind.
-			if ("1".equals(this.tid) && !"".equals(dataitempic.getTid())) {
-				// 显示更多列表
-				TextView textjiazai = (TextView) viewHolder_other.jiazai
-						.getChildAt(0);
-				textjiazai.setText("更多" + title);
-				// The tag joins the row title and the child tid with a comma. For title "A" and
-				// tid "7" it is "A,7", and the click handler sends this whole string as the "tid"
-				// extra.
-				viewHolder_other.jiazai.setTag(title + ","
-						+ dataitempic.getTid());
-				viewHolder_other.jiazai.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PinPai_More_Activity.class);
-						intent.putExtra("tid", v.getTag().toString());
-						context.startActivity(intent);
-					}
-				});
-				// Set back to VISIBLE because an earlier bind of this recycled row may have hidden
-				// the footer.
-				viewHolder_other.jiazai.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder_other.jiazai.setVisibility(View.GONE);
-			}
-
+	 * Binds the "more" footer of a two-column or three-column row. jiazai is the row's footer,
+	 * dataitempic the child in the row's last slot, or null when the row has fewer children than
+	 * slots. The footer appears only when that child exists, the adapter's tid is "1" and the
+	 * child's tid is non-empty; otherwise it is hidden, so a recycled row drops a footer from an
+	 * earlier bind.
+	 */
+	private void show_more_view(LinearLayout jiazai, final NewsData dataitempic,
+			String title) {
+
+		if (dataitempic != null && "1".equals(this.tid)
+				&& !"".equals(dataitempic.getTid())) {
+			// 显示更多列表
+			TextView textjiazai = (TextView) jiazai.getChildAt(0);
+			textjiazai.setText("更多" + title);
+			// The tag joins the row title and the child tid with a comma. For title "A" and tid
+			// "7" it is "A,7", and the click handler sends this whole string as the "tid" extra.
+			jiazai.setTag(title + "," + dataitempic.getTid());
+			jiazai.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							PinPai_More_Activity.class);
+					intent.putExtra("tid", v.getTag().toString());
+					context.startActivity(intent);
+				}
+			});
+			// Set back to VISIBLE because an earlier bind of this recycled row may have hidden
+			// the footer.
+			jiazai.setVisibility(View.VISIBLE);
 		} else {
-			// Same rule and tag format, applied to the three-column holder's footer.
-			if ("1".equals(this.tid) && !"".equals(dataitempic.getTid())) {
-
-				// 显示更多列表
-				TextView textjiazai = (TextView) viewHolder_other_3.jiazai
-						.getChildAt(0);
-				textjiazai.setText("更多" + title);
-				viewHolder_other_3.jiazai.setTag(title + ","
-						+ dataitempic.getTid());
-				viewHolder_other_3.jiazai.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PinPai_More_Activity.class);
-						intent.putExtra("tid", v.getTag().toString());
-						context.startActivity(intent);
-					}
-				});
-				viewHolder_other_3.jiazai.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder_other_3.jiazai.setVisibility(View.GONE);
-			}
+			jiazai.setVisibility(View.GONE);
 		}
 
 	}
